The helpers in BoardTest accept mistakes silently, so a test can pass while it checks a different board from the one it draws. A row wider than the first one writes cells past the board's width. A stray character such as a space becomes a strange block value. A cursor move the board clamps or refuses leaves the test selecting some other cell. Reading a column past the board's width returns stale contents. A board that never settles hangs the run instead of failing it. Each of these should fail at once with a clear message.

The test helpers trust their input and the board's answers. rows() takes the first string's length as columnCount and then writes every character of every row into board.cells. The only case its comment allows for is a row shorter than the first. A longer row still writes its extra characters into columns at or beyond columnCount, and the board, which works within columnCount, never sees them. The conversion also trusts the character: anything that is not '.' becomes ch - '0'. A space therefore gives (short) (32 - 48), which is -16, and a letter gives some other number. Neither is a block type the comment ('.' empty, 1-9 types) promises.

Here are two concrete drawings. rows("12", "123") sets columnCount to 2. Its second string lands in row 0, so cells[2][0] becomes 3 in a column the board ignores. No error appears, and a test written against that picture quietly checks a two-column board. rows("1 2") gives columnCount 3 with -16 in cells[1][0]. What the board then does with a negative type is undefined as far as the test is concerned. After the change, both calls fail inside rows() with a message that names the row, and for the stray character also the column and the character. A drawing with more than 15 rows or more than 10 columns now also fails with a message, rather than an ArrayIndexOutOfBoundsException deep in the loop. An empty call fails too, rather than failing on rows[0].

The check for width goes inside the existing inner loop, as a condition on c against board.columnCount before the cell is written. That keeps the brace-less outer loop and the existing comments in place. Shorter rows stay legal, exactly as the comment says, and the comment now also says that longer rows are refused. I reject '0' along with other characters, because '.' is the documented empty cell and no test draws a '0'.

cursor() turns an absolute target into offsets for moveCursor. It then assumes the board applied them exactly. Board probably clamps the cursor to the column count and to each column's height. If it does, a target outside the blocks, or a move computed from a stale position, lands somewhere else without complaint. The following clearSelection or previewScore would then be about another group. Asserting cursorColumn and cursorRow after the move makes the helper mean what its name says. Every current call targets an occupied cell: (0,2) in a three-high column, (0,0), (1,0), and (2,5) on a freshly set-up level, which is probably full enough. These should all still pass.

column() stops at columnHeights[c] but does not check c against columnCount. Once an empty column closes, the height stored for indices at or past the new count may well be left over from before. A test asking for such a column could read blocks that no longer exist. Refusing c at or beyond columnCount closes that hole. The existing reads stay inside the width: column(1) with two columns left, and column(1) and column(2) with three.

settle() loops on board.step() with an empty body. If step() has a bug that always reports movement, the whole test run hangs rather than pointing at the test. I bound the loop with a counter and assert at each step that the counter is below 100000. That is far more than a 10 by 15 board should ever need, even if the board animates a fall over many steps per row. A still board returns false from its first step() and never reaches the assertion. I keep the loop a loop rather than retry or sleep, because settling is deterministic.

Another approach would be to keep the helpers lenient and add assertions inside each test after drawing. That repeats the same checks everywhere and still misses the next test someone writes. The helpers are where the drawing language is defined, so they are where it should be enforced.

The Javadoc describing the row drawing currently sits above start(), which only runs Phone.start(). That misleads anyone reading rows(). I move the description onto rows() and give start() a one-line comment of its own, which matches what the class header says about it running once.

To pin the new behaviour down, I add two small cases that expect an AssertionError. One draws rows("12", "123") and relies on the width check. The other draws rows("1 2") and relies on the character check. Neither depends on Board doing anything, since both fail before settle() is reached. They cannot pass by accident: without the checks, no exception is thrown for these drawings, so the expected-exception tests would fail.

None of the existing assertions is loosened. Every current test keeps its drawing, its cursor targets and its expected values. The checks only fail on inputs the tests never meant to give.

@@ -29,22 +29,33 @@
 	Board board = new Board();
 	GameScreen2 field = new GameScreen2(0, 40, 177, 280, board, game);
 
-	/** Sets the board from rows drawn top to bottom, one character a column ('.' empty, 1-9 types). */
+	/** Runs Phone.start() once for the class, before any test builds its fields. */
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
 	}
 
+	/** Sets the board from rows drawn top to bottom, one character a column ('.' empty, 1-9 types). */
 	void rows(String... rows) {
+		// A drawing that does not fit the 10 by 15 array fails here with a message, rather than
+		// with an index error inside the loop.
+		assertTrue("no rows drawn", rows.length > 0);
+		assertTrue("more than 15 rows: " + rows.length, rows.length <= 15);
+		assertTrue("more than 10 columns: " + rows[0].length(), rows[0].length() <= 10);
 		// A fresh 10 by 15 array on every call, so cells from an earlier rows() call in the same
 		// test never linger.
 		board.cells = new short[10][15];
 		// The width is taken from the first row only; a shorter row leaves its right-hand cells at
-		// 0.
+		// 0, while a longer one is refused, since its extra cells would lie past columnCount.
 		board.columnCount = rows[0].length();
 		for (int r = 0; r < rows.length; r++)
 			for (int c = 0; c < rows[r].length(); c++) {
+				assertTrue("row " + r + " is wider than the first: " + rows[r], c < board.columnCount);
 				char ch = rows[r].charAt(c);
+				// Only '.' and the types 1-9 are drawn; anything else, a space say, would become an
+				// odd value such as -16 instead of a block.
+				assertTrue("row " + r + " has '" + ch + "' at column " + c,
+					ch == '.' || (ch >= '1' && ch <= '9'));
 				// Strings run top to bottom but board rows count up from 0, so with three rows
 				// rows[0] lands in row 2 and rows[2] in row 0; '.' gives 0 and '7' gives 7.
 				board.cells[c][rows.length - 1 - r] = (short) (ch == '.' ? 0 : ch - '0');
@@ -53,9 +64,11 @@
 	}
 
 	void settle() {
-		// step() is called until it reports that nothing moved.
-		while (board.step()) {
-		}
+		// step() is called until it reports that nothing moved. A still board comes well within
+		// 100000 steps, so a step() that never reports a still board fails the test here instead
+		// of hanging the run.
+		for (int steps = 0; board.step(); steps++)
+			assertTrue("board still moving after " + steps + " steps", steps < 100000);
 	}
 
 	/** Moves the cursor to column c, row r (row 0 at the bottom) as the arrow keys do. */
@@ -63,9 +76,16 @@
 		// moveCursor takes offsets, so the current position is subtracted: going from column 3 to
 		// column 1 passes -2.
 		board.moveCursor(c - board.cursorColumn, r - board.cursorRow);
+		// If the board clamps or refuses the move, the test would go on to select some other cell,
+		// so the cursor has to land exactly where asked.
+		assertEquals("cursor column", c, board.cursorColumn);
+		assertEquals("cursor row", r, board.cursorRow);
 	}
 
 	String column(int c) {
+		// A column at or past columnCount has closed or was never drawn; its height may be left
+		// over from before, so reading it is refused.
+		assertTrue("column " + c + " is past columnCount " + board.columnCount, c < board.columnCount);
 		StringBuilder s = new StringBuilder();
 		// The string reads the column bottom-up, stopping at its height: "18" means a 1 in row 0
 		// with an 8 above it.
@@ -206,4 +226,17 @@
 		assertEquals(board.cursorColumn, loaded.cursorColumn);
 		assertEquals(board.leftoverCount, loaded.leftoverCount);
 	}
+
+	@Test(expected = AssertionError.class)
+	public void raggedDrawingIsRefused() {
+		// The second row is wider than the first, so its 3 would lie past columnCount.
+		rows("12",
+			 "123");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unknownCharacterIsRefused() {
+		// A space is neither '.' nor a type; it would otherwise become a cell of -16.
+		rows("1 2");
+	}
 }
